Pinch-zooming the preview image has no limits. Spreading the fingers far enough blows the image up without bound, and pinching in shrinks it until it is a tiny speck that is hard to find and grab again. The zoom should stay between the image's original size and a sensible maximum of five times that size, however far the fingers move.

In the two-finger branch of `ACTION_MOVE`, the handler resets `matrix` to `savedMatrix` and then applies `postScale` with `newDist / oldDist` around the finger midpoint. The only guards are the `oldDist > 10f` and `newDist > 10f` checks, and the first one's job is to avoid a tiny divisor. They do not limit the result. The scale is measured relative to `savedMatrix`, so it compounds across gestures. Each new pinch starts from wherever the last one left off. Nothing stops the total scale from growing or shrinking without bound.

I want to clamp the total scale, not the ratio of a single gesture. The total is the scale already in `savedMatrix` times `newDist / oldDist`. The handler only ever translates and scales, with no rotation or skew, so `Matrix.MSCALE_X` from `getValues` is the current zoom factor. I will read it into a reusable `float[9]` so that no array is allocated on every move event. If the product goes past the upper bound, I replace the ratio with bound divided by current scale, and the same for the lower bound. The ratio is then still applied with `postScale` around `mid`, so the pinch still feels anchored under the fingers. Clamping the matrix after scaling, or rescaling it afterwards, would be another option, but it would pull the image away from the pinch point. Adjusting the ratio first keeps the existing anchor. I will put the clamping in a small helper next to `oldDist` and `spacing`, so the move branch stays readable.

The bounds are a minimum of 1, which is the identity matrix the activity starts with, and a maximum of 5. With a lower bound of 1, the user can never zoom out past the initial layout, which is what keeps the image from turning into a speck. The current scale can never be zero, because it starts at 1 and every later scaling is clamped to at least 1. That makes the division safe. One-finger drags only call `postTranslate` and do not change the scale, so they need no change.

Some examples. With the saved scale at 1, spreading from 100 px to 800 px gives a ratio of 8. Today the image ends up 8 times larger. With the clamp, the ratio becomes 5 / 1 = 5. With the saved scale at 4, going from 100 px to 150 px gives 1.5 and a target of 6, which becomes 5 / 4 = 1.25, for a total of 5. Pinching from 100 px to 50 px at scale 1 gives 0.5 today and 1 with the clamp, so the image simply does not shrink. A ratio that already keeps the total inside the bounds is left exactly as it is.

A test should drive a sequence of two-finger `MotionEvent`s and check the `MSCALE_X` of the image matrix. It should stop at 5 when the spread is far too wide, stop at 1 when the fingers pinch in, and equal the plain ratio in between. It should also check that the cap still holds when a second gesture starts from an already zoomed matrix.

@@ -37,6 +37,31 @@
      * Finger spacing at the start of the zoom, used as the divisor for the scale.
      */
     public float oldDist = 1f;
+
+    /**
+     * Bounds for the overall zoom factor, so a pinch can neither shrink the image below its
+     * starting size nor enlarge it without limit.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Adjusts a gesture scale so that, applied on top of savedMatrix, the total zoom stays
+     * between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float clampScale(float scale) {
+        savedMatrix.getValues(matrixValues);
+        float currentScale = matrixValues[Matrix.MSCALE_X];
+        float targetScale = currentScale * scale;
+        if (targetScale > MAX_ZOOM) {
+            return MAX_ZOOM / currentScale;
+        } else if (targetScale < MIN_ZOOM) {
+            return MIN_ZOOM / currentScale;
+        }
+        return scale;
+    }
 
     public final void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
@@ -99,8 +124,9 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the starting spacing, so 100 px growing to 150
-                        // px gives 1.5, applied around the midpoint of the two fingers.
-                        float scale = (newDist / oldDist);
+                        // px gives 1.5, applied around the midpoint of the two fingers. It is then
+                        // clamped so the total zoom stays between MIN_ZOOM and MAX_ZOOM.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
